The job-posting form treats whitespace as real content. A company name, job title, description or any other required field made only of spaces passes validation and is posted as is. The welfare check is fooled the same way: a label list holding only blank entries joins into something like " ," and passes. A null label goes out as the text "null". Required fields should count as filled only when they hold visible text, and labels should be cleaned the same way. The values that go to the server should be the trimmed values that passed the checks.

validateJobForm decides whether a field is filled with TextUtils.isEmpty(bundle.getString(key)). That test is only true for null or a zero-length string. A job_name of "   ", a company_name of a single space, or a job_description of a few newlines all pass. publishJob then hands the same untouched bundle to BuildParamsTask, and buildJobParams copies bundle.getString("job_name") and the other fields straight into the multipart body. The server receives blank titles and descriptions that the form claimed to reject. Take job_name = "   ". Today validation moves past the job name check, and if everything else is valid the post goes out with job[name] = "   ".

The welfare check has the same flaw through joinLabels. That method appends every element followed by a comma and then drops the last character. For [" ", ""] it builds " ,," and returns " ,", which is not empty, so the welfare check passes and buildJobParams sends job[welfare] = " ,". A null element is appended by StringBuffer as the four characters "null", so ["a", null] becomes "a,null". Neither result is what the user picked.

There are two ways to fix this. One is to rewrite every else-if condition in validateJobForm to trim before testing. That touches eleven conditions, and it still leaves buildJobParams sending the untrimmed originals. The check and the payload would then disagree in a new way: a title of " Engineer " would be validated as "Engineer" and sent with its spaces. I want one normalised view of the form that both validation and building read.

So I add a private helper, normalizeJobForm. It takes a copy of the bundle with the Bundle copy constructor and, for each required text key, replaces a present string value with its trimmed form. The copy matters. RedEnvelopeFragment passes its own jobDatas, and ShareRewardFragment calls validateJobForm directly with its shareData. Neither should find its bundle rewritten behind its back. A null input gives null back, so the existing "bundle == null" branch still reports job_info_missing. Keys that are absent stay absent.

The copy is shallow, so lists such as job_imgs and jobLabels are shared with the caller's bundle. That is fine because nothing here mutates them. If a key holds a non-string value, getString returns null and the helper leaves that entry alone.

Which keys get trimmed? I limit it to the keys validateJobForm requires: job_province_id, company_name, job_name, salaryFrom, job_field, job_workyear_int, job_education_int, job_hr_email and job_description. I keep them in one constant array near the top of the class. The optional fields are functionsId, job_city, salaryTo and job_country with its "CN" fallback. They are not validated, so blank or missing values are already allowed there. Leaving them out keeps this change from altering what those fields send.

I put empty strings back into the copy instead of removing the key. For required keys it makes no difference, since an empty string fails TextUtils.isEmpty just as null does. It also keeps the helper safe to reuse, because it never turns a present value into a missing one.

Inside validateJobForm I rename the parameter to jobForm and declare a local bundle from normalizeJobForm(jobForm). Every existing condition then reads the trimmed copy without being touched. The order of checks, the messages, the -1 code and the toast fallback stay as they are. The email checks also see the trimmed address. " hr@example.com " therefore passes the empty check, is tested by StringUtils.isEmail without its spaces, and is sent without them. Before, the isEmail test probably failed on the surrounding spaces and showed the format toast.

publishJob has to send what it checked. It normalises once into a local form, validates that, and gives the same form to BuildParamsTask. validateJobForm normalises again internally, which is harmless because trimming a trimmed string changes nothing. The cost is one extra shallow copy per publish. In return, direct callers of validateJobForm such as ShareRewardFragment get the same whitespace rule without doing anything. What ShareRewardFragment does with its own shareData afterwards is probably unchanged, because its bundle is not modified.

joinLabels gets the label half of the fix. It now skips null elements and elements that trim to nothing, trims the rest, and puts a comma only between kept labels. When nothing survives it returns null. The validation check then fails with job_fill_welfare_toast, and buildJobParams, which already omits job[welfare] for an empty join, leaves the field out. [" ", ""] now gives null instead of " ,". ["a", null, " b "] gives "a,b" instead of "a,null, b ". A plain ["a","b","c"] still gives "a,b,c". I do the label cleaning inside joinLabels rather than in the normalised copy because joinLabels is the single place both validation and building go through. A label that contains a comma is joined as before; that is outside this problem.

Two comments have to follow the code. The welfare comment in buildJobParams now describes trimming and skipping of blank labels. The joinLabels Javadoc now describes the skipped elements and the null result. The comments in publishJob and validateJobForm explain that a trimmed copy is checked and sent and that the caller's bundle is untouched. The class header still holds: publishJob still validates on the calling thread before BuildParamsTask runs.

There are edge cases. String.trim removes only characters at or below the ASCII space. A field made entirely of full-width spaces from a CJK input method would still count as filled, and I accept that limitation for now. Text with inner whitespace, such as a multi-line description, keeps its inner lines; only the outer ends go. A bundle without jobLabels still yields null from joinLabels and fails the welfare check exactly as before. The image loop, the temp file naming and the source marker are not affected.

Tests should cover these cases. validateJobForm with job_name "   " and every other field valid should return false and report job_fill_job_name_toast with -1. The same form with " Engineer " should return true, and the caller's bundle should still hold " Engineer " afterwards. jobLabels [" ", ""] should fail with job_fill_welfare_toast. buildJobParams run on the normalised form should produce job[name] "Engineer" and job[welfare] "a,b" for labels ["a", null, " b "]. A null bundle should still report job_info_missing.

@@ -38,6 +38,12 @@
  * 职位相关的接口
  */
 public final class JobApi {
+
+    /**
+     * Form keys that validateJobForm requires; publishJob validates and sends them trimmed.
+     */
+    private static final String[] REQUIRED_TEXT_KEYS = {"job_province_id", "company_name", "job_name",
+            "salaryFrom", "job_field", "job_workyear_int", "job_education_int", "job_hr_email", "job_description"};
 
     /**
      * 拒绝申请
@@ -109,8 +115,8 @@
             params.addBodyParameter("job[workYear]", bundle.getString("job_workyear_int"));
             params.addBodyParameter("job[diploma]", bundle.getString("job_education_int"));
             params.addBodyParameter("job[hr_email]", bundle.getString("job_hr_email"));
-            // Labels are joined with commas, e.g. ["a","b"] gives "a,b"; the welfare field is left
-            // out when the joined text is null or empty.
+            // Labels are trimmed and joined with commas, e.g. ["a"," b ",""] gives "a,b"; the
+            // welfare field is left out when no non-blank label remains.
             ArrayList<String> jobLabels = bundle.getStringArrayList("jobLabels");
             String welfare = joinLabels(jobLabels);
             if (!TextUtils.isEmpty(welfare)) {
@@ -195,19 +201,25 @@
      * 校验并提交发布职位的表单数据
      */
     public static void publishJob(final Context context, Bundle bundle, final ApiCallback callback) {
+        // The trimmed copy is both validated and sent, so the server receives the same values the
+        // checks accepted; the caller's bundle is left as it is.
+        Bundle form = normalizeJobForm(bundle);
         // Validation runs synchronously and reports its own error; building and sending happen
         // only when it passes.
-        if (validateJobForm(context, bundle, callback)) {
+        if (validateJobForm(context, form, callback)) {
             // BuildParamsTask does the file work away from the calling thread; the empty Void
             // array matches its unused input.
-            TaskExecutor.execute(new BuildParamsTask(bundle, callback, context), new Void[0]);
+            TaskExecutor.execute(new BuildParamsTask(form, callback, context), new Void[0]);
         }
     }
 
     /**
      * 校验发布职位的form表单
      */
-    public static boolean validateJobForm(Context context, Bundle bundle, ApiCallback callback) {
+    public static boolean validateJobForm(Context context, Bundle jobForm, ApiCallback callback) {
+        // The checks read a trimmed copy, so a required field holding only whitespace counts as
+        // empty; the caller's bundle itself is not changed.
+        Bundle bundle = normalizeJobForm(jobForm);
         // Checks run in a fixed order and stop at the first failure, so each call reports at most
         // one message, with code -1 through the callback or as a toast when the callback is null.
         if (bundle == null) {
@@ -310,20 +322,48 @@
     }
 
     /**
-     * Joins labels with commas, e.g. ["a","b","c"] gives "a,b,c"; returns null for a null or empty
-     * list.
+     * Joins the trimmed labels with commas, e.g. ["a"," b ","c"] gives "a,b,c". Null and blank
+     * labels are skipped; returns null for a null or empty list or when no label remains.
      */
     private static String joinLabels(ArrayList<String> list) {
         if (list != null && !list.isEmpty()) {
             StringBuffer joined = new StringBuffer();
             for (String label : list) {
-                joined.append(label).append(",");
-            }
-            // The list is non-empty here, so there is always a trailing comma to drop.
-            return joined.substring(0, joined.length() - 1);
+                if (label == null) {
+                    continue;
+                }
+                String trimmed = label.trim();
+                if (trimmed.length() > 0) {
+                    // Commas go only between kept labels, so skipped entries leave no gaps.
+                    if (joined.length() > 0) {
+                        joined.append(",");
+                    }
+                    joined.append(trimmed);
+                }
+            }
+            return joined.length() > 0 ? joined.toString() : null;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns a copy of the form bundle whose required text fields are trimmed, e.g. " Engineer "
+     * becomes "Engineer" and "   " becomes ""; returns null for a null bundle. Absent keys stay
+     * absent and the passed bundle is not modified.
+     */
+    private static Bundle normalizeJobForm(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Bundle form = new Bundle(bundle);
+        for (String key : REQUIRED_TEXT_KEYS) {
+            String value = bundle.getString(key);
+            if (value != null) {
+                form.putString(key, value.trim());
+            }
+        }
+        return form;
     }
 
     /**
